The supplier goods category list does not always match the server's latest answer. If a refresh comes back with no categories, the old rows stay on screen, and tapping one still opens a category the server no longer lists. Also, the first load starts without the refresh indicator, so a user can pull to refresh while it is still running. Whichever request answers last then decides the rows, even if it is the older one, and the older request can hide the indicator too early. The list should always show exactly what the most recent load returned.

Today `loadCategories` fires `RequestApi.getOneSupplierCategory` and, in `onSuccess`, replaces the adapter rows only when `result.getList()` is non-null and has at least one element. If the list is missing or empty, nothing happens. The `categories` field keeps its previous value and the adapter keeps its previous rows. The comment above that check says this on purpose, but the outcome is wrong for a list whose only job is to mirror the server. When the last category is removed on the server, the screen keeps showing it. The click listener only checks `categories != null`, so a tap on a stale row still builds a bundle with that row's `category_id` and `titleName` and opens `GoodsSortActivity` for it.

Here is a concrete case. A first load returns three categories A, B and C, and a later pull-to-refresh returns a model whose list has size 0. The `size() > 0` test fails, so the adapter still holds A, B and C and `categories` still points at that three-element list. A tap at position 1 still opens B. After the change, the empty answer clears the adapter and sets `categories` to an empty list. The empty view set up in `initView` can then take over, and there is no row left to tap.

The second half of the same problem is ordering. `initData` calls `loadCategories` directly, and its own comment notes that no refresh gesture is started for it. The refresh layout therefore does not look busy, and nothing stops a pull-to-refresh from calling `loadCategories` again while the first request is still pending. Two requests are then in flight and every callback applies unconditionally. If the first request is slow, the second returns [A, B], and the first then returns [A, B, C], the screen ends on three rows from the older snapshot. Also, whichever request reaches `onFinish` or `onError` first calls `refreshLayout.endRefreshing()`. The indicator can vanish while the request that actually drives the screen is still running.

I treat both issues as one requirement: the rows reflect the latest load's answer, including when that answer is empty. Clearing on empty alone would still let a late, older response reinstate removed categories, so the fix is not complete without handling order.

For ordering I keep a counter field, `latestLoadId`, that `loadCategories` increments on each call. The new value is captured in a final local `loadId` that the anonymous callback closes over. In `onSuccess` the callback returns at once if `loadId != latestLoadId`. In `onFinish` and `onError` it calls `endRefreshing` only when the ids match, so only the newest request controls the indicator. In the example above, the first request gets id 1 and the pull gets id 2. The late [A, B, C] answer to id 1 is dropped, the screen keeps [A, B], and the spinner stops when id 2 finishes.

I considered refusing to start a second request while one is pending. That means keeping an in-flight flag and somehow telling the refresh layout to stop a gesture it has already begun. It also throws away the user's explicit request for fresh data. Another option is to switch `initData` to `beginRefreshing` so the layout shows it is busy. That changes how the screen looks on first open and still does not stop a quick second pull. The counter is small, stays entirely inside this class, and always keeps the newest request, which is the one the user asked for last.

The content handling in `onSuccess` becomes this. A null `result` still returns early and leaves the current rows, the same as an error does. I keep that because a null model gives no evidence of what the server holds, while a model with a missing or empty list is a real statement that there are no categories. A missing list is normalised to a new empty `ArrayList` and assigned to `categories`. The adapter is always cleared, and `addAll` runs only when the list is non-empty. I keep that guard because I do not know how `GoodsSortAdapter.addAll` handles an empty collection, and skipping the call costs nothing. The existing comment about clearing before adding still holds and stays. The comment that claimed empty answers leave old rows is reworded, because it becomes false.

Since `categories` can now be empty while rows are gone, I initialise the field to an empty `ArrayList` instead of leaving it null. The click listener then checks that the position lies inside `categories` instead of checking for null. A tap before the first load, or on a position the current list does not cover, does nothing. That matches the old "taps before loading do nothing" behaviour and extends it. The listener reads the `CategoryModel` once into a local rather than calling `categories.get(position)` twice. The bundle keys stay "category_id" and "titleName", so `GoodsSortActivity` receives exactly what it receives today. The field's doc comment is reworded because "stays null until the first non-empty response" would no longer be true. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

One edge case deserves a note. If the first load is superseded by a pull and the pull then fails, the first load's answer is dropped, so the list stays as it was before either request, possibly empty. I accept that. The user just asked for a refresh and can pull again. Applying an answer the newer request was meant to replace would bring back the ordering bug.

Nothing outside this class should notice a difference in contract. `GoodsManagerActivity` only constructs the fragment with `new GoodsSortFragment()`, and the public delegate methods keep their signatures. `onBGARefreshLayoutBeginLoadingMore` still returns false, and `onStart` stays a no-op. The counter is only touched on the main thread, where Volley delivers callbacks and where `initData` and the refresh delegate run, so a plain int is enough.

The tests should pin down four things. Loading three categories and then an empty list leaves the adapter empty, and a tap at position 0 starts no activity. A model whose `getList()` returns null behaves like an empty list, while a null model leaves the previous rows untouched. When two loads overlap and the first answers last, only the second answer is shown. `endRefreshing` is not called on behalf of a superseded request.

A final check on the old behaviour worth keeping: a successful non-empty answer still replaces the rows rather than appending, and `onFinish` after `onSuccess` still ends the indicator for the current request, exactly as both callbacks do today.

@@ -24,6 +24,7 @@
 import com.garreria.zjrnewapp.utils.IntentUtils;
 import com.garreria.zjrnewapp.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSortFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -34,10 +35,15 @@
     // data
     private GoodsSortAdapter categoryAdapter;
     /**
-     * The same list that fills the adapter, so a click position indexes both. It stays null until
-     * the first non-empty response.
+     * The same list that fills the adapter, so a click position indexes both. It is empty until
+     * the first response with categories and is emptied again when a later response has none.
      */
-    private List<CategoryModel> categories;
+    private List<CategoryModel> categories = new ArrayList<CategoryModel>();
+    /**
+     * Counts the loads started so far. A response is applied only if it belongs to the most
+     * recent load, so an older request that answers late cannot overwrite newer rows.
+     */
+    private int latestLoadId;
 
     @Override
     protected void registerEventBus() {
@@ -67,15 +73,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps made before any categories have loaded do nothing.
-                if (categories != null) {
-                    Bundle bundle = new Bundle();
-                    // The activity receives the id under "category_id" and the row name under
-                    // "titleName".
-                    bundle.putInt("category_id", categories.get(position).getGoods_category_id());
-                    bundle.putString("titleName", categories.get(position).getName());
-                    IntentUtils.startActivityWithBundle(context, GoodsSortActivity.class, bundle);
+                // Taps made before any categories have loaded, or on a position the current
+                // categories do not cover, do nothing.
+                if (position < 0 || position >= categories.size()) {
+                    return;
                 }
+                CategoryModel category = categories.get(position);
+                Bundle bundle = new Bundle();
+                // The activity receives the id under "category_id" and the row name under
+                // "titleName".
+                bundle.putInt("category_id", category.getGoods_category_id());
+                bundle.putString("titleName", category.getName());
+                IntentUtils.startActivityWithBundle(context, GoodsSortActivity.class, bundle);
             }
         });
     }
@@ -88,6 +97,7 @@
     }
 
     private void loadCategories() {
+        final int loadId = ++latestLoadId;
         RequestApi.getOneSupplierCategory(context, new RequestCallback<CategoryModel>() {
             @Override
             public void onStart() {
@@ -96,30 +106,46 @@
 
             @Override
             public void onFinish() {
-                refreshLayout.endRefreshing();
+                // Only the most recent load may stop the refresh indicator; an older request
+                // finishing late would otherwise hide it while the newer one is still running.
+                if (loadId == latestLoadId) {
+                    refreshLayout.endRefreshing();
+                }
             }
 
             @Override
             public void onSuccess(CategoryModel result) {
+                // A response from a load that has since been superseded is dropped.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 refreshLayout.endRefreshing();
 
-                // A null result, or a missing or empty list below, leaves the rows from the
-                // previous load on screen.
+                // A null result leaves the rows from the previous load on screen, as an error
+                // does.
                 if (result == null) {
                     return;
                 }
-                if (result.getList() != null && result.getList().size() > 0) {
-                    categories = result.getList();
-                    // Clearing before adding makes each successful load replace the rows rather
-                    // than append to them.
-                    categoryAdapter.clear();
-                    categoryAdapter.addAll(categories);
+                // A missing or empty list means there are no categories now, so the old rows
+                // are cleared rather than left behind for taps to open.
+                List<CategoryModel> loaded = result.getList();
+                if (loaded == null) {
+                    loaded = new ArrayList<CategoryModel>();
+                }
+                categories = loaded;
+                // Clearing before adding makes each successful load replace the rows rather
+                // than append to them.
+                categoryAdapter.clear();
+                if (!loaded.isEmpty()) {
+                    categoryAdapter.addAll(loaded);
                 }
             }
 
             @Override
             public void onError(VolleyError error, @Nullable CategoryModel errorModel) {
-                refreshLayout.endRefreshing();
+                if (loadId == latestLoadId) {
+                    refreshLayout.endRefreshing();
+                }
             }
         });
     }
